Pausing an audition loses part of the singer's video. Every resume, whether from the play button or after the app returns from the background, starts a fresh recording file. Only the newest file's path reaches the preview screen, so someone who pauses twice gets just the last stretch of their performance. The earlier files stay on disk but nothing ever uses them.

The file the preview receives should hold the whole performance, in order, with the paused stretches left out. An audition recorded without pausing should behave exactly as it does today.

Every call to startRecording goes through prepareRecorder. That method builds a new MediaRecorder and asks AppUtils.createMediaFile for a new output file, then stores the path in userVideoPath. stopRecording stops and releases the recorder but keeps no record of the file it just closed. The play/pause handler calls stopRecording on pause and startRecording on resume. onPause calls stopRecording whenever the audition is running. So one audition with pauses leaves several files behind, one per stretch of singing. openPreview puts the single userVideoPath into the "user_video_path" extra, and the existing comment in the resume branch admits that this path names the file from the latest resume. Everything recorded before the last pause is left out of what the preview shows and submits.

Take an example. The countdown ends, the user sings 40 s, pauses, resumes, sings another 30 s and taps stop. Two files exist, A with about 40 s and B with about 30 s. Today openPreview passes B. The preview shows 30 s of video, while the duration extra is built from mediaPlayer.getCurrentPosition() and reads roughly 1:10. After the fix, stopRecording records A and then B in a list. openPreview joins them into a new file C, in which B's samples start 33,333 µs after A's last sample, and the whole thing lasts about 70 s. C then goes into "user_video_path" and A and B are deleted. The karaoke player is paused during the same stretches, so the joined video lines up with the backing track. It does not line up with wall-clock time, and it should not.

The no-pause case has to stay as it is. If the user never pauses, the list holds exactly one file. That file is the same one userVideoPath already names, and openPreview skips joining and opens the preview straight away. There is no new file, no background work and no toast.

I considered three other ways to do this. One is to hand the preview a list of paths, but the preview activity expects a single "user_video_path". Changing that key or its meaning would also affect whatever it does with the file later, so the join belongs here, where the segments are made. Another is to keep one recorder running across pauses. MediaRecorder only gained pause on newer platform levels, though, and the camera unlock/lock handover between recorder and preview is built around releasing the recorder on every stop. The third is to decode and re-encode with MediaCodec, which is heavy and pointless here. Every segment comes from the same CamcorderProfile at the same bitrate and size, so the compressed samples can be copied as they are. For that copy I use MediaExtractor to read each segment and MediaMuxer to write the result. Both are in android.media, next to the MediaRecorder the file already uses.

The join takes its muxer tracks from the first segment that has a video or audio track. Every later segment comes from the same recorder settings, so its formats match. If a later segment lacks a track that the muxer has, it simply contributes no samples to that track. Samples from a track the muxer does not have are never selected. Each sample keeps its own presentation time, shifted by a running offset. After a segment is done, the offset grows by that segment's largest sample time plus SEGMENT_GAP_US, which is about one frame at 30 fps. Each output track therefore stays strictly increasing across the boundary. The sync flag is copied from MediaExtractor.SAMPLE_FLAG_SYNC into MediaCodec.BUFFER_FLAG_SYNC_FRAME, so keyframes stay marked. I use a 1 MB sample buffer. That is far above what a 480p frame at a fifth of the profile's bitrate needs.

Rotation is handled explicitly. prepareRecorder writes a 270-degree orientation hint into every segment. MediaMuxer does not carry that hint over from an extractor's format, so the muxer sets the same 270 itself. Without it the joined file would play sideways when the individual segments do not.

Not every file that prepareRecorder creates holds usable video. stopRecording already catches the RuntimeException that stop() throws when nothing was recorded. In that case the file is not added to the list, because the extractor could not read it and the join would fail. If every stop failed, the list is empty and userVideoPath is passed unchanged, which matches today's behaviour. If the join fails for any other reason, the partial output is deleted and the method returns null. That failure can come from an IOException out of the extractor or muxer, or a RuntimeException out of the muxer. The preview then gets the last good segment rather than nothing. On platform levels below JELLY_BEAN_MR2 MediaMuxer does not exist, so the join returns null straight away and the same fallback applies.

Copying every sample of a several-minute performance is file I/O. openPreview runs on the UI thread, from the completion listener or the stop button, and doing the copy there risks freezing the screen. So when there is more than one segment, the join runs on a plain background Thread, a short toast tells the user the performance is being saved, and the result comes back through runOnUiThread. The intent construction moves into its own method, called on both paths with the same extras as before. The only difference is which file "user_video_path" names.

Because finish() now waits for the join, the activity stays interactive for a moment after the player has been released and set to null, and some existing controls would fail in that window. The stop button is still wired to mediaPlayer.getCurrentPosition() after a completion-triggered preview, so openPreview now disables and hides it on every path. The play/pause button is hidden as well. The quit dialog calls performClick whenever playing is true, and the pause branch would then call pause on a null player. So openPreview clears playing before anything else can run. onTouchEvent is already safe, because stopRecording clears recordingActive.

The user can still press back during the join and confirm quitting. In that case the activity is finishing when the background result arrives, so the callback checks isFinishing() and opens nothing. It also leaves the segment files alone, which matches what quitting does to recorded files today.

The segments are deleted only after a successful join and only when the preview is actually about to open, so a failed or abandoned join never destroys the only copy. The list is a final field that only the UI thread touches, through stopRecording. openPreview hands the background thread its own copy, so the two threads never share the mutable list.

Three comments become false and need rewriting. One is the comment in the resume branch about the preview getting the latest file. Another is the openPreview doc, which says the recorded file is finalized before the preview opens and should now describe the join. The third is the remark above the intent about "the last recorded file path".

A test should record two short stretches with a pause between them and check three things. The path the preview receives should have a duration close to the sum of the two. The video track's timestamps should increase across the join. The two source files should be gone. A second case with a single uninterrupted stretch should show that the received path is the one file that was recorded and that no extra file appears in the collab video folder. A third case should make stop() fail on the last stretch and check that the earlier stretch still reaches the preview.

@@ -19,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -67,6 +71,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -192,9 +197,9 @@
                             playerLayout.setVisibility(View.GONE);
                         }
                     },4000);
-                    // prepareRecorder creates a new output file on every call and overwrites
-                    // userVideoPath, so the path passed to the preview names the file from the
-                    // latest resume.
+                    // prepareRecorder creates a new output file on every call. stopRecording adds
+                    // each finished file to recordedSegments, and openPreview joins them so the
+                    // preview gets the whole performance.
                     startRecording();
                     Log.i("Notes Animation", "RESUMED");
                 }
@@ -821,6 +826,20 @@
 
     private String userVideoPath;
     /**
+     * Files finished by stopRecording, in recording order. Each pause or onPause closes one and
+     * each resume opens the next, so together they hold the whole performance.
+     */
+    private final ArrayList<String> recordedSegments = new ArrayList<String>();
+    /**
+     * Room for one compressed sample while joining segments.
+     */
+    private static final int SEGMENT_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Space left between the last sample of one segment and the first of the next, about one
+     * frame at 30 fps.
+     */
+    private static final long SEGMENT_GAP_US = 33333;
+    /**
      * When true, the countdown's end starts recording and openPreview stops it.
      */
     boolean autoRecord = true;
@@ -935,13 +954,18 @@
 
         if(mediaRecorder != null) {
             // stop() throws when no data was recorded yet; the recorder is released either way.
+            // Only a segment that stopped cleanly is kept for joining.
+            boolean segmentRecorded = true;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 Log.i("VideoRecorder Stopper", "Nothing recorded: " + e.getMessage());
+                segmentRecorded = false;
             }
             releaseRecorder();
             cameraPreview.camera.lock();
+            if (segmentRecorded)
+                recordedSegments.add(userVideoPath);
         }
         recordingActive = false;
 
@@ -976,11 +1000,12 @@
     int duration;
 
     /**
-     * Ends the audition. The animator and recording stop before the player is released, so the
-     * recorded file is finalized before the preview opens. duration is shown in the preview after
-     * AppUtils.formatDuration formats it.
-     */
-    private void openPreview(int duration){
+     * Ends the audition. The animator and recording stop before the player is released, so every
+     * recorded segment is finalized. With more than one segment they are joined on a background
+     * thread into one file before the preview opens; with one, the preview opens at once. duration
+     * is shown in the preview after AppUtils.formatDuration formats it.
+     */
+    private void openPreview(final int duration){
 
         if (animator != null)
         {
@@ -994,7 +1019,49 @@
         mediaPlayer.release();
         mediaPlayer = null;
 
-        // Passes song data, lyrics, the last recorded file path and the Recording to the preview.
+        // The player is gone from here on, so nothing may reach it while segments are joined:
+        // the quit dialog only clicks play/pause while playing, and the stop button is disabled.
+        playing = false;
+        stopSubmitButton.setEnabled(false);
+        stopSubmitButton.setVisibility(View.GONE);
+        playPauseButton.setVisibility(View.GONE);
+
+        final ArrayList<String> segments = new ArrayList<String>(recordedSegments);
+        if (segments.size() <= 1) {
+            if (segments.size() == 1)
+                userVideoPath = segments.get(0);
+            startPreview(duration);
+            return;
+        }
+
+        Toast.makeText(AuditionActivity.this, "Saving your performance...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String mergedPath = mergeRecordedSegments(segments);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Quitting during the join leaves the segment files untouched.
+                        if (isFinishing())
+                            return;
+                        if (mergedPath != null) {
+                            userVideoPath = mergedPath;
+                            for (String segment : segments)
+                                new File(segment).delete();
+                        } else {
+                            // Joining failed, so the preview gets the last complete segment.
+                            userVideoPath = segments.get(segments.size() - 1);
+                        }
+                        startPreview(duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startPreview(int duration){
+        // Passes song data, lyrics, the recording path and the Recording to the preview.
         // finish() afterwards means back from the preview does not return here.
         Intent previewCollabIntent = new Intent(AuditionActivity.this, PreviewCollabActivity.class);
         previewCollabIntent.putExtra("duration", AppUtils.formatDuration(duration));
@@ -1012,6 +1079,117 @@
     }
 
     /**
+     * Joins the given recordings into one new file in the collab video folder, in list order.
+     * Each file's sample times are shifted to start SEGMENT_GAP_US after the latest sample of the
+     * files before it, so pauses leave no gap. Video and audio tracks are taken from the first
+     * file that has any; later files' tracks without a match are skipped. Returns the new path, or
+     * null when MediaMuxer is unavailable or joining fails, in which case the partial file is
+     * deleted.
+     */
+    private String mergeRecordedSegments(ArrayList<String> segments) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return null;
+
+        String mergedPath = AppUtils.createMediaFile(this,
+                3, AppConfig.collabVideoFolder).toString();
+        MediaMuxer muxer = null;
+        boolean muxerStarted = false;
+        boolean merged = false;
+        try {
+            muxer = new MediaMuxer(mergedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The same hint prepareRecorder stores, so the joined file plays the same way.
+            muxer.setOrientationHint(270);
+
+            int videoTrack = -1;
+            int audioTrack = -1;
+            long timeOffsetUs = 0;
+            ByteBuffer sampleBuffer = ByteBuffer.allocate(SEGMENT_BUFFER_SIZE);
+            MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+
+            for (String segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment);
+                    int segmentVideoTrack = -1;
+                    int segmentAudioTrack = -1;
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime == null)
+                            continue;
+                        if (mime.startsWith("video/") && segmentVideoTrack < 0) {
+                            segmentVideoTrack = i;
+                            if (!muxerStarted)
+                                videoTrack = muxer.addTrack(format);
+                        } else if (mime.startsWith("audio/") && segmentAudioTrack < 0) {
+                            segmentAudioTrack = i;
+                            if (!muxerStarted)
+                                audioTrack = muxer.addTrack(format);
+                        }
+                    }
+
+                    if (!muxerStarted) {
+                        if (videoTrack < 0 && audioTrack < 0)
+                            continue;
+                        muxer.start();
+                        muxerStarted = true;
+                    }
+
+                    if (segmentVideoTrack >= 0 && videoTrack >= 0)
+                        extractor.selectTrack(segmentVideoTrack);
+                    if (segmentAudioTrack >= 0 && audioTrack >= 0)
+                        extractor.selectTrack(segmentAudioTrack);
+
+                    long lastSampleTimeUs = 0;
+                    int trackIndex;
+                    while ((trackIndex = extractor.getSampleTrackIndex()) >= 0) {
+                        sampleInfo.offset = 0;
+                        sampleInfo.size = extractor.readSampleData(sampleBuffer, 0);
+                        if (sampleInfo.size < 0)
+                            break;
+                        long sampleTimeUs = extractor.getSampleTime();
+                        sampleInfo.presentationTimeUs = timeOffsetUs + sampleTimeUs;
+                        sampleInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                        muxer.writeSampleData(trackIndex == segmentVideoTrack ? videoTrack : audioTrack,
+                                sampleBuffer, sampleInfo);
+                        lastSampleTimeUs = Math.max(lastSampleTimeUs, sampleTimeUs);
+                        extractor.advance();
+                    }
+                    timeOffsetUs += lastSampleTimeUs + SEGMENT_GAP_US;
+                } finally {
+                    extractor.release();
+                }
+            }
+
+            if (muxerStarted) {
+                muxer.stop();
+                merged = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("MergeVideo", "IOException joining segments: " + e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d("MergeVideo", "RuntimeException joining segments: " + e.getMessage());
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    Log.d("MergeVideo", "RuntimeException releasing muxer: " + e.getMessage());
+                }
+            }
+        }
+
+        if (!merged) {
+            new File(mergedPath).delete();
+            return null;
+        }
+        return mergedPath;
+    }
+
+    /**
      * Empty on purpose here: results delivered through ByteArrayCallback are ignored.
      */
     @Override
